Gaia's Wrath reads the totem's main-hand item only when the strike lands, 35 ticks after the offering, so the range and damage follow whatever the totem holds at that later moment rather than what was offered. The reach is also a cube: monsters near its corners are struck although they are well outside the stated radius. Players get no sign of how far the wrath reaches during the wind-up. The wrath should take its energy and range from the moment of the offering and strike a true circle. The area should be visibly outlined while the wrath winds up.

Today the procedure checks the cooldown effect, applies it, plays the evoker sound and then queues the real work for 35 ticks later. Everything that depends on the offering is computed inside that queued lambda. The scan radius comes from the main-hand item's `Enchantments.f_44984_` level as `(level + 1) * 5 / 2d`. The damage comes from `m_41773_() / 40d` with a floor of 25. Both call `m_21205_()` on the entity when the lambda runs, not when the offering is made.

That has two consequences. First, the values are read after a delay of 35 ticks. If anything changes the totem's main-hand item in that window, the wrath uses the new item, so the strength can differ from what was offered. The closing comment shows the code already depends on this order: the removal with `m_146870_()` has to come after the scan because the scan still reads the main hand. Second, the scan box is `new AABB(_center, _center).m_82400_(radius)` with the filter `e -> true`. That is a cube, so its corners reach about 1.7 times the radius diagonally. The sort by `m_20238_` only orders the hits and excludes nothing.

I want to read the offering once, right after the cooldown check passes. I will hold the radius and the damage in two final locals, which the lambda captures. Nothing inside the lambda then touches the main hand, and the later `m_146870_()` no longer guards the scan, so its comment needs new wording. I compute both values by the same formulas as now, so the strength of an unchanged offering stays the same. Level 0 still gives 2.5 blocks, and energy of 1000 still gives 25 damage.

I considered copying the whole ItemStack and reading it in the lambda. Two doubles are simpler, though, and they are all the lambda needs. The ternaries that produce them use new pattern names, `_livEnt3` and `_livEnt4`. They sit in separate statements, so they clash neither with each other nor with the `_livEnt` names the lambda used before.

For the shape, I keep the AABB as a cheap broad phase but inflate it by the captured radius. The predicate becomes `e.m_20238_(_center) <= _radius * _radius`, using the same squared-distance call the sort already uses. The bound is inclusive, so a monster exactly at the radius is still struck, as it was before on the faces of the box. The `entityiterator instanceof Monster && entityiterator != entity` check stays as it is. A real cylinder would ignore height, but the other offering radius this mirrors is probably spherical too. Sphere is the natural reading of "in range".

The outline is a ring of the same particle type the procedure already emits, through the `m_8767_` call signature it already uses. One particle per point, with no spread and no speed, sits at `y + 0.2` on a circle of the captured radius around x, z. The point count is `max(12, ceil(radius * 8))`, which keeps small rings closed and large rings dense. It only runs on a `ServerLevel`, matching the burst at the end. It draws once when the wrath is prepared, alongside the sound, not every tick. That is enough of a warning without another queued task.

Here are two examples. Take enchantment level 1 and energy 1500. The radius is 5, and today the damage is max(25, 37.5) = 37.5, read 35 ticks later. A monster offset by (4, 0, 4) from the centre lies inside the cube because each axis is at most 5, so it is struck today. Its squared distance is 32, which exceeds 25, so under the new lines it is spared. A monster at (3, 0, 3) has a squared distance of 18 and is struck either way for 37.5. The ring for radius 5 uses 40 points. Now take level 0 with energy 400. The radius is 2.5 and the damage is floored at 25 both before and after. The ring uses max(12, 20) = 20 points.

The javadoc and the in-lambda comments need to follow. The javadoc should say the values are taken at the offering and that the range is a sphere. The damage comment keeps its examples, since 1000 and 2000 energy still give 25 and 50. The final comment should no longer claim that the scan reads the main hand. The caller that hands over `world, x, y, z, entity` is unaffected, because the signature does not change.

A test should pin down a few things. A monster just inside the radius diagonally is struck and one in the cube's corner is not. Changing the totem's main-hand item during the 35-tick delay does not change the damage or the reach. The cooldown still stops a second trigger within 100 ticks. It is also worth checking that the ring appears only server-side and that the final burst and the totem's removal still happen in the same order.

@@ -32,7 +32,9 @@
 	/**
 	 * Gaia's Wrath, the offering of the Gaia totem (entity). Like BrigetteBlessingProcedure: the
 	 * radius comes from the main-hand enchantment level and the strength from its damage value (the
-	 * energy). Every monster in range is struck by lightning for energy / 40 damage, at least 25.
+	 * energy), both read when the offering is made. Every monster within that distance (a sphere,
+	 * not a box) is struck by lightning for energy / 40 damage, at least 25. The area is outlined
+	 * with particles while the wrath winds up.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -42,6 +44,10 @@
 			if (entity instanceof LivingEntity _entity)
 				if (!_entity.f_19853_.m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 100, 0, false, false));
+			// Read the offering now, so the strike uses the range and energy the totem held at this
+			// moment even if its main-hand item changes during the wind-up.
+			final double _radius = ((entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44984_) + 1) * 5 / 2d;
+			final double _damage = Math.max(25, (entity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21205_() : ItemStack.f_41583_).m_41773_() / 40d);
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.evoker.prepare_attack")), SoundSource.HOSTILE,
@@ -51,20 +57,26 @@
 							false);
 				}
 			}
+			// Outline the area about to be struck, so players can see the reach during the wind-up
+			if (world instanceof ServerLevel _level) {
+				final int _points = Math.max(12, (int) Math.ceil(_radius * 8));
+				for (int _i = 0; _i < _points; _i++) {
+					double _angle = 2 * Math.PI * _i / _points;
+					_level.m_8767_(ParticleTypes.f_123767_, x + Math.cos(_angle) * _radius, (y + 0.2), z + Math.sin(_angle) * _radius, 1, 0, 0, 0, 0);
+				}
+			}
 			// Everything below runs 35 ticks later, still centred on the x, y, z captured now.
 			BloodlineMod.queueServerWork(35, () -> {
 				// Strike the monsters in range
 				{
 					final Vec3 _center = new Vec3((x), (y), (z));
 					List<Entity> _entfound = world
-							.m_6443_(Entity.class, new AABB(_center, _center).m_82400_((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))
-									.getEnchantmentLevel(Enchantments.f_44984_) + 1) * 5 / 2d),
-									e -> true)
+							.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(_radius), e -> e.m_20238_(_center) <= _radius * _radius)
 							.stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
 					for (Entity entityiterator : _entfound) {
 						if (entityiterator instanceof Monster && entityiterator != entity) {
-							// The bolt itself is only for show; the damage scales with the energy:
-							// 1000 gives 25, 2000 gives 50.
+							// The bolt itself is only for show; the damage scales with the energy read
+							// at the offering: 1000 gives 25, 2000 gives 50.
 							if (world instanceof ServerLevel _level) {
 								LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
 								entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_())));
@@ -72,13 +84,13 @@
 								_level.m_7967_(entityToSpawn);
 							}
 							entityiterator.m_6469_(new DamageSource(entity.f_19853_.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
-									(float) Math.max(25, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41773_() / 40d));
+									(float) _damage);
 						}
 					}
 				}
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123767_, x, (y + 1.5), z, 25, 0.1, 0.1, 0.1, 1);
-				// This call comes last, after the scan has read the totem's main-hand item.
+				// The totem is used up once the strike has landed.
 				if (!entity.f_19853_.m_5776_())
 					entity.m_146870_();
 			});
